Key signatures can only be asked for in major or minor. Anything in a church mode, such as D dorian, E phrygian or B flat mixolydian, has no way in. The caller has to work out the relative major by hand and pass that, which loses the actual tonic and mode.

Key should accept dorian, phrygian, lydian, mixolydian and locrian as well, and give the right signature for each. Enharmonic respelling should work as it does today and still be reported. Existing major and minor keys must give exactly the counts and shift reports they give now.

The constructor reaches a signature through a chain of respellings. It first swaps a double-accidental tonic for its enharmonic. For a minor key it then walks up a minor third with Chord.getNoteAt to reach the relative major. That step can land on a double accidental again, so it respells a second time. Finally it looks the result up in the keys table, and if the cell is none it respells a third time and looks again. Only MAJOR and MINOR exist in Mode. The minor case is a special branch, hard-wired to one interval, and it carries a try/catch whose handler is marked unreachable.

Adding modes on top of that shape means one more interval per mode and one more branch per mode, each followed by the same double-accidental clean-up. The code already suggests that route. I don't want it, for two reasons. First, it needs interval names this file has never used. Second, it piles another respelling onto a chain that already repeats itself. A signature is really a position on the circle of fifths, and every question here can be answered by arithmetic on that position.

The table already encodes this. Reading the rows in order from C, the natural column holds 0, 2, 4, -1, 1, 3, 5. The flat column is always the natural value minus seven, and the sharp column is the natural value plus seven. Where that sum would pass seven in either direction, the cell holds none. So I can check cell by cell that the table equals natural plus seven times the accidental's delta, whenever the result lies between -7 and 7. The existing comment says the column index is delta + 1, with 0 for flat, 1 for natural and 2 for sharp. So getDelta gives -1, 0 and 1 for the three single spellings.

A mode is then a fixed offset from the major key on the same tonic. Minor is three places flatter: A major has 3 and A minor has 0. Dorian is two flatter, phrygian four, lydian one sharper, mixolydian one flatter and locrian five flatter. On the white-key tonics this gives D dorian 2 - 2, E phrygian 4 - 4, F lydian -1 + 1, G mixolydian 1 - 1 and B locrian 5 - 5, all 0, as they should be. I want each Mode constant to carry its own offset, so the constructor never branches on mode at all. MAJOR and MINOR keep the first two places in the enum, and the new constants follow them.

Respelling becomes arithmetic as well. Twelve steps round the circle reach the same pitch under another name. So any count past seven in either direction is pulled back by twelve, and shifted is set while that happens. G sharp major today is none in the table, is respelled A flat, and gives -4 with shifted true. Under the new arithmetic it is 1 + 7 = 8, which comes back to -4 with shifted true. D sharp minor today goes up a minor third to F sharp and reads 6 from the table, with no shift. Under the arithmetic it is 2 + 7 - 3 = 6, again with no shift.

I must keep isShifted exactly as it is for major and minor. Today a minor key is shifted when its relative major is either spelt with a double accidental or has no table entry. Spelt as a relative major, a double accidental sits at least nine places from zero. So both of those cases are the same as "the relative major's count lies outside -7 to 7". That is exactly when the new loop fires.

I checked the awkward minors. E sharp minor is 11 - 3 = 8, which becomes A flat at -4, shifted. The present path reaches the same answer through G sharp. F flat minor is -8 - 3 = -11, which becomes 1, shifted. The present path goes through A double flat and reaches the same answer. C flat minor is -10, which becomes 2, shifted, again agreeing with the present path.

I keep the opening double-accidental block as it stands. It leans on Chord.findEnharmonic, and it already sets shifted, as the header comment promises. I don't want to assume what getDelta returns for the double spellings, since nothing here ever asks it. After that block the sign is single or natural, so the seven-times-delta step only ever sees -1, 0 or 1.

Double-accidental tonics were already respelled to a single spelling before any mode is applied, so no mode brings them back into range by accident. The respelled sign enters the sum with delta -1, 0 or 1, and the largest mode offset is five places. That leaves counts from -13 to 13. So one pass of twelve would already suffice. I still write the pull-back as a loop, so the bound does not rest on that arithmetic.

The second double block, the minor branch with its try/catch, and the none fallback all go. So do the constructor's calls to getNoteAt and Interval. The table stays: the natural column is now the only part the constructor reads. The none marker stays too, because the table still uses it. I will add a comment above the table saying which column is read and why the other two are redundant. The old comment about the column index sat with the lookup that disappears, so it goes too.

The mode is worth keeping on the object now that there are seven of them. A display can then say "E phrygian" rather than just showing a bare signature. So the class gains a final field, set first thing in the constructor, and a plain getter beside isShifted. The header comment has to mention the modes. Its description of respelling changes from "no table entry" to "a count past seven", which is now the literal rule.

Some cases are new and should be pinned by a test. F flat lydian comes to -8 + 1 = -7, C flat major, with no shift. So a tonic whose own major has no signature can still have an unshifted modal one. C flat locrian is -7 - 5 = -12, which comes back to 0 with shifted true. C sharp locrian is 7 - 5 = 2, two sharps. C lydian is 1, a single sharp.

A test should also cover every mode on its white-key tonic, each giving a natural sign and null positions. Beside those, the existing expectations stay: C major gives null on the treble clef, B minor is sharp, and G sharp major is respelled and placed as four flats. The mode picker elsewhere only ever offers MAJOR and MINOR, so the program's present behaviour is untouched until it offers more.

@@ -1,7 +1,9 @@
 /*
  * Reduces a tonic, accidental and mode to a signed count of signature accidentals, negative for
- * flats and positive for sharps, then places them on a clef's staff. Double accidentals and
- * spellings with no table entry are swapped for their enharmonic, which isShifted reports.
+ * flats and positive for sharps, then places them on a clef's staff. Besides major and minor the
+ * church modes are understood, each a fixed number of places from the major key on its tonic.
+ * Double accidentals and spellings whose count runs past seven are swapped for their enharmonic,
+ * which isShifted reports.
  */
 package com.valtanor.notes;
 
@@ -9,8 +11,10 @@
 	
 	private boolean shifted = false;
 	private int num;
+	private final Mode mode;
 	
 	public Key(Note.Name name, Note.Modifier sign, Mode mode) {
+		this.mode = mode;
 		if (sign == Note.Modifier.DOUBLE_FLAT || sign == Note.Modifier.DOUBLE_SHARP) {
 			Note on = Note.getNote(name, sign, 0);
 			Note top = Chord.findEnharmonic(on);
@@ -19,42 +23,29 @@
 			sign = top.getModifier();
 		}
 		
-		// A minor key shares its signature with the major a minor third above, so A minor is
-		// looked up as C.
-		if (mode == Mode.MINOR) {
-			Note on = Note.getNote(name, sign, 0);
-			try {
-			Note top = Chord.getNoteAt(on, Interval.above(Interval.Named.MINOR_THIRD));
-			name = top.getName();
-			sign = top.getModifier();
-			} catch (Note.NoteException e) {
-				//unreachable
-			}
+		// A sharp on the tonic moves the key seven places round the circle of fifths, so the
+		// natural column is enough: D sharp major would need 2 + 7 = 9. The mode then moves the
+		// count a fixed way, so A minor, three places flatter than A major, lands on 0 like C.
+		num = keys[name.getValue()][1] + 7 * sign.getDelta() + mode.getOffset();
+		
+		// Twelve places round the circle reach the same pitch spelt another way, so a count past
+		// seven is swapped for its enharmonic: D sharp major becomes E flat, -3.
+		while (num > 7) {
+			num -= 12;
+			shifted = true;
 		}
-		
-		if (sign == Note.Modifier.DOUBLE_FLAT || sign == Note.Modifier.DOUBLE_SHARP) {
-			Note on = Note.getNote(name, sign, 0);
-			Note top = Chord.findEnharmonic(on);
+		while (num < -7) {
+			num += 12;
 			shifted = true;
-			name = top.getName();
-			sign = top.getModifier();
-		}
-		
-		// The column is delta + 1: 0 for flat, 1 for natural, 2 for sharp. D sharp hits none, so
-		// it is respelled E flat, giving -3.
-		num = keys[name.getValue()][sign.getDelta() + 1];
-		if (num == none) {
-			Note on = Note.getNote(name, sign, 0);
-			Note top = Chord.findEnharmonic(on);
-			shifted = true;
-			name = top.getName();
-			sign = top.getModifier();
-			num = keys[name.getValue()][sign.getDelta() + 1];
 		}
 	}
 	
 	public boolean isShifted() {
 		return shifted;
+	}
+	
+	public Mode getMode() {
+		return mode;
 	}
 	
 	public Note.Modifier getSign() {
@@ -122,6 +113,9 @@
 	//marks a key signature that has no entry
 	private final int none = -42;
 	
+	// Major signatures by tonic, one row per note name from C, in columns flat, natural, sharp.
+	// The flat and sharp columns are always seven from the natural one, so the constructor reads
+	// only the natural column.
 	int[][] keys = new int[][] {
 		{-7, 0, 7},
 		{-5, 2, none},
@@ -133,7 +127,24 @@
 	};
 	
 	public static enum Mode {
-		MAJOR,
-		MINOR
+		MAJOR(0),
+		MINOR(-3),
+		DORIAN(-2),
+		PHRYGIAN(-4),
+		LYDIAN(1),
+		MIXOLYDIAN(-1),
+		LOCRIAN(-5);
+		
+		// how many places the signature lies from the major key on the same tonic, negative
+		// towards the flats
+		private final int offset;
+		
+		private Mode(int offset) {
+			this.offset = offset;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
 	}
 }
